Several checks in the main screen tests can pass on something other than the step they are meant to check. The wait for the reload after a second login event is already met by the renewal row on screen. The upgrade test uses whichever dialog came last, and never checks that the offer opens and then stays closed. The link test sends the same link twice, so it cannot tell the two pages apart. Activity checks ignore a wrong screen opened along with the right one. Each check should hold only for its own step, so regressions are noticed.

The common weakness in these tests is leftover state. A check reads a list, a queue or a dialog that an earlier step has already filled, and it is satisfied without the step under test having done anything. I want each check to depend on what happens after its own step, while every condition checked today stays in force.

The clearest case is the reload. The test waits until `texts(rv)` contains the renewal row, posts another `LoginEvent`, and then waits for exactly the same condition. Suppose the screen ignores the second event completely. The list still holds the row from the login, so the condition is true at once and the wait labelled "the reload" ends without any reload. The same happens if the reload starts and later drops the row, because the wait has probably ended before the answer arrives.

I need a sign that the list was filled again. Waiting for a new backend request, as `startAndCheckVersion` does for the version path, would be an alternative, but it ties the test to a particular service path and shows only that a request was made, not that the list took the answer. Watching the list itself is closer to what the test claims. `waitForRefill` therefore registers an `AdapterDataObserver` on the current adapter before it runs the step, and it accepts either a notification from that adapter or a different adapter on the `RecyclerView`. The row must also be present, so a reload that first clears the list does not end the wait early.

With the ignored event, `changed` stays false and `rv.adapter` is still `before`, so the new condition is false although the row is visible, and the wait should run out. With a working reload, the adapter is notified or replaced, the row is there, and the wait ends. One limit remains: a late notification from the first login could still arrive after the observer is registered and count as the refill. I accept that, because it is far narrower than a condition that is true from the start. The approach also assumes that the screen notifies its adapter even when the new rows equal the old ones, which is probably so but has to be confirmed by running the test.

The upgrade test has a similar problem with dialogs. `upgradeOffers` counts only dialogs that contain `tvUpdateAfter`, but the tap goes to `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last. If some other dialog appears after the offer, the count is still right while the tap looks for the button in the wrong window. I let `upgradeDialogs` do the filtering, base the count on its size, and take its last element both for the tap and for the download button check. The count and the tap then always refer to the same kind of dialog.

The count also says nothing about whether an offer is open. For `later` equal to 1, the present lines see one offer, tap the button, switch tabs and see one offer again. That result is the same if the tap does nothing and the dialog stays over the screen. With the new lines, `offer.isShowing` must be true before the tap and false after the tab switches, so a dead button fails in the first round. I check for the closed state after the looper has been idled rather than directly after the tap, because the dialog may be dismissed by a posted message. The mandatory offer must be open as well, in addition to having its download button visible.

The link test uses one `link` intent for both halves, so both carry the id 7. If the app keeps the first link and opens its page only once the main screen runs, that page ends in the same id as the page expected from the second link. The final assertion would accept it even if the second link were ignored. I give the first link the id 5 and then send 7 and 12 over the running screen. A leftover page for 5 then fails the check for 7, and a page that still shows 7 fails the check for 12. The id 7 stays among the links opened over a running main screen, so the existing expectation is kept.

The intent copies exist because `start` rewrites the component. A local `link` function that builds a new intent on each call preserves that property without a copy, so the comment now describes a fresh intent. The assertion message includes the actual url, since a wrong id is the failure I most want to recognise quickly.

For started activities, `nextStarted` confirms that the expected screen opens, but nothing afterwards looks at the rest of the queue. A guest who taps the learning-resource entry could get the login and then the resources on top, and the present lines would not object. `assertNotStarted` idles the main looper, takes what is left in the queue and fails if the named activity is in it. I use it in both directions: no resources for a guest, no login for a student, no web page while no main screen runs, and no splash once one does.

I name the one wrong activity in each case instead of demanding an empty queue. An empty queue would also forbid unrelated starts that these tests make no claim about, and it would depend on whether `nextStarted` removes the intent it returns. Looking for a specific class holds either way.

`drain` needs a small correction for the same reason. It empties the queue as it stands, but a start that is still posted on the main looper lands in the queue after it returns and is then taken for the result of the next step. It now idles the looper before every read and stops only when a read finds nothing. A start that depends on a network answer can still come later; the distinct link ids cover that in the link test, where it shows up as a failure instead of a false pass.

All of this concerns only the tests, and the app's behaviour is untouched. What I still have to confirm is that the app meets the stricter expectations, mainly that the later button closes the offer and that two links in a row each open their own page. If one of them fails, it points at behaviour that the present checks let through, and the answer is to look at the app and not to loosen the check.

@@ -18,6 +18,7 @@
 import com.braviro.BraviRoApp.ui.activity.resource.LearnResourceActivity
 import com.braviro.stub.server.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,15 +29,27 @@
 
     /**
      * Consumes every queued started-activity intent, so the next nextStarted sees only what the
-     * app starts afterwards.
+     * app starts afterwards. Starts still posted on the main looper are run and consumed too.
      */
-    private fun drain() { while (shadowOf(app).nextStartedActivity != null) { } }
+    private fun drain() {
+        do { shadowOf(Looper.getMainLooper()).idle() } while (shadowOf(app).nextStartedActivity != null)
+    }
+
+    /** Consumes what is left in the queue and fails if the given activity is among it. */
+    private fun assertNotStarted(type: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("${type.simpleName} was started too", started.contains(type.name))
+    }
+
+    /** Every upgrade dialog shown so far in the test, closed ones included; other dialogs are left out. */
+    private fun upgradeDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvUpdateAfter) != null }
 
     /**
      * Counts every upgrade dialog shown so far in the test, closed ones included, so the count
      * grows by one per offer.
      */
-    private fun upgradeOffers() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvUpdateAfter) != null }
+    private fun upgradeOffers() = upgradeDialogs().size
 
     /** Starts the main screen and runs its looper until the version check was answered and its picture had time to load. */
     private fun startAndCheckVersion(): MainActivity {
@@ -51,6 +64,29 @@
         return main
     }
 
+    /**
+     * Runs the step and waits until the list was filled again and shows the row. The list counts
+     * as filled again once its adapter was notified or replaced, so a row left over from before
+     * the step does not end the wait.
+     */
+    private fun waitForRefill(what: String, rv: RecyclerView, row: String, step: () -> Unit) {
+        val before = rv.adapter!!
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changed = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changed = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
+        }
+        before.registerAdapterDataObserver(observer)
+        try {
+            step()
+            waitFor(what) { (changed || rv.adapter !== before) && texts(rv).contains(row) }
+        } finally {
+            before.unregisterAdapterDataObserver(observer)
+        }
+    }
+
     @Test
     fun aLoginReloadsTheServiceTabWithItsRenewalRowAndTheTabsStillSwitch() {
         store.find("students", "stu_id", "1002")!!["account_id"] = "9"
@@ -60,8 +96,9 @@
         waitFor("the renewal row after the login") { texts(rv).contains("寒假续报") }
         // A further LoginEvent makes the screen reload; the renewal row must still be there
         // afterwards.
-        org.greenrobot.eventbus.EventBus.getDefault().post(com.braviro.BraviRoApp.core.event.LoginEvent(0))
-        waitFor("the reload") { texts(rv).contains("寒假续报") }
+        waitForRefill("the reload", rv, "寒假续报") {
+            org.greenrobot.eventbus.EventBus.getDefault().post(com.braviro.BraviRoApp.core.event.LoginEvent(0))
+        }
         tap(main, R.id.ll_home)
         tap(main, R.id.ll_service)
         tap(main, R.id.ll_mine)
@@ -76,11 +113,14 @@
         for (later in 1..3) {
             val main = startAndCheckVersion()
             assertEquals(later, upgradeOffers())
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvUpdateAfter)
+            val offer = upgradeDialogs().last()
+            assertTrue("offer $later is open", offer.isShowing)
+            tap(offer.window!!.decorView, R.id.tvUpdateAfter)
             tap(main, R.id.ll_home)
             tap(main, R.id.ll_service)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(later, upgradeOffers())
+            assertFalse("offer $later stays closed", offer.isShowing)
         }
         // A fourth start after three laters shows none.
         startAndCheckVersion()
@@ -91,7 +131,9 @@
         store.list("appVersions").forEach { it["appVersionNeedToUpdate"] = "2" }
         startAndCheckVersion()
         assertEquals(4, upgradeOffers())
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.download).visibility)
+        val mandatory = upgradeDialogs().last()
+        assertTrue("the mandatory offer is open", mandatory.isShowing)
+        assertEquals(View.VISIBLE, mandatory.findViewById<View>(R.id.download).visibility)
     }
 
     @Test
@@ -100,24 +142,32 @@
         drain()
         tap(main, R.id.tvLearnResource)
         nextStarted(LoginActivity::class.java)
+        assertNotStarted(LearnResourceActivity::class.java)
         signIn()
         main = start(MainActivity::class.java)
         drain()
         tap(main, R.id.tvLearnResource)
         nextStarted(LearnResourceActivity::class.java)
+        assertNotStarted(LoginActivity::class.java)
     }
 
     @Test
     fun aLinkStartsTheAppUntilAMainScreenRunsAndThenOpensOverIt() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ijurenscheme://filter?form=10001&id=7"))
-        // A copy each time, since start rewrites the intent's component with setClass.
-        start(SchemeFilterActivity::class.java, Intent(link))
-        // With no main screen running, the link leads to the splash; once one runs, it opens the
-        // web page for the link's id 7.
+        // A fresh intent each time, since start rewrites the intent's component with setClass, and
+        // an id of its own per link, so a page left over from an earlier link does not count.
+        fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("ijurenscheme://filter?form=10001&id=$id"))
+        start(SchemeFilterActivity::class.java, link("5"))
+        // With no main screen running, the link leads to the splash and to no web page; once one
+        // runs, each link opens the web page for its own id and no splash.
         nextStarted(SplashActivity::class.java)
+        assertNotStarted(WebViewActivity::class.java)
         start(MainActivity::class.java)
         drain()
-        start(SchemeFilterActivity::class.java, Intent(link))
-        assertTrue(nextStarted(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/index.php/PageView/index?id=7"))
+        for (id in listOf("7", "12")) {
+            start(SchemeFilterActivity::class.java, link(id))
+            val url = nextStarted(WebViewActivity::class.java).getStringExtra("url")!!
+            assertTrue("the page for id $id, but was $url", url.endsWith("/index.php/PageView/index?id=$id"))
+            assertNotStarted(SplashActivity::class.java)
+        }
     }
 }
